The topics section on the home screen stays visible with its old title and cards when a later refresh brings no articles, or when the app is in check mode. It should disappear whenever the latest data gives it nothing to show, and return once articles are available, so users don't see or open outdated topics.

The guard at the top of setData returns early when DataLoader.appIsCheck() is true, when homeArticlesInfo is null, or when hasData() is false. It never touches visibility on that path. This works for a first call, because the view starts out hidden, but visibility is only ever raised here: once a call gets past the guard and sets View.VISIBLE, no later call to setData can lower it again. The section then keeps showing whatever the last good call put there.

Take two calls in a row, the first with info whose hasData() is true and the second with null. Under the present lines the first call makes the view visible and the second returns at once, so the view remains View.VISIBLE with the earlier content. With the guard setting View.GONE before it returns, the second call hides the view. A third call with articles passes the guard, sets View.VISIBLE and configures the list as before.

I put the hiding in the guard itself, so all three conditions share one outcome. Handing the list an empty set of articles instead would leave the header on screen above nothing, and View.INVISIBLE would keep an empty gap in the page. View.GONE gives the same state the view has before any data arrives, so the surrounding layout probably copes with it already. The old cards stay in the hidden list, which is harmless because the next successful call configures it again.

The one case worth checking is null: if a caller passes it for a failed request rather than an absent section, the section now vanishes on that failure, though that is probably not how it is used. The file's opening comment describes the view only as hidden until data arrives, so it needs to cover hiding again. A test should pin down good data followed by null, good data followed by info without articles, and the return to visible when articles come back.

@@ -1,6 +1,7 @@
 /*
  * A vertical header and two-column article list that stays hidden until setData receives non-empty
- * article info. setData configures HomeListView with a binder that fills each card and opens
+ * article info, and is hidden again when a later setData call has nothing to show.
+ * setData configures HomeListView with a binder that fills each card and opens
  * TopicDetailActivity on click. The screen's returned result updates that item's visit count and
  * redraws the list. Every such result subscription goes into one shared list, which
  * onDetachedFromWindow cancels.
@@ -74,9 +75,13 @@
     }
 
     fun setData(homeArticlesInfo: HomeArticlesInfo?) {
-        // An early return leaves visibility unchanged: hidden on a first call, but still visible
-        // if an earlier call showed it.
-        if (DataLoader.appIsCheck() || homeArticlesInfo == null || !homeArticlesInfo.hasData()) return
+        // Every call decides visibility afresh. Without anything to show, the view is hidden even
+        // if an earlier call showed it, so outdated cards do not stay on screen. The old cards
+        // remain in the hidden list until the next call with data replaces them.
+        if (DataLoader.appIsCheck() || homeArticlesInfo == null || !homeArticlesInfo.hasData()) {
+            visibility = View.GONE
+            return
+        }
         visibility = View.VISIBLE
         homeListView.apply {
             setSpanCount(2)
